The camera's Wi-Fi settings list shows networks exactly in the order and number they arrive. A network heard by several access points appears several times. A network with the same name as the one the camera is on appears again, unlabelled, below it. Strong and weak networks are mixed together. The list should work the way phone Wi-Fi pickers do: the current network first, then every other network name once, using its strongest entry, ordered strongest signal first. Networks without a name should not be merged with each other. The other-network row stays last.

Today setAccessPoints clears the backing list, puts the current network in first when there is one, then calls addAll on others as given and notifies. Nothing looks at the names or at the signal. The list therefore carries every duplicate the scan produced. The comment in onBindViewHolder already admits this: the current-network label is applied by reference "even when another entry has the same SSID", so a second row with the camera's own network name sits below the labelled one, looking like a different network. A user scrolling for their network meets the same name two or three times, each with its own padlock and signal icon. The strongest networks can also end up at the bottom.

The caller builds a currentAccessPoint and an otherAccessPoints list and hands both to setAccessPoints. The ordering and merging therefore belong in the adapter. It is the one place that knows the current network is pinned first and the other-network row is pinned last, and the caller's list should be left untouched. I copy others into a fresh list and leave the caller's list alone.

The rules I want are these. First, when there is a current network, any other entry that is the same object or carries the same name is dropped, since the current row already stands for that network. Second, among the remaining entries, only one row is kept per name: the one with the best signal, with the first one seen winning a tie. Third, what is left is sorted strongest first. Entries of equal strength keep the order the caller gave, because Collections.sort is a stable merge sort. The current network never takes part in the sort; it stays at index zero.

Strength needs a number to compare. The file already has a private mapping from SignalStrength to icons, with EXCELLENT, GOOD and FAIR named and everything else falling to the weak icon. I follow the same split for a rank: 0 for EXCELLENT, 1 for GOOD, 2 for FAIR and 3 for any other strength. An entry whose signal object is missing, or that reports no signal, gets a rank below all of these, so it sinks to the end. I do not rely on the enum's ordinal. Its declaration order is probably best-to-worst, but that still has to be checked, and the rank should not silently flip if someone reorders the constants. Spelling the rank out next to icon keeps the two mappings visibly in step.

The "has a signal" test currently appears twice inline in onBindViewHolder: once for visibility and once before choosing the drawable. The rank needs the same test, so I pull it into a small static hasSignal(AccessPoint) and use it in all three spots. Binding behaves exactly as before. A null signal or one that reports no signal still hides the icon and skips choosing a drawable.

Names need care. Hidden networks probably arrive with an empty or null ssid, and two of those are very likely different networks. Collapsing them into one row would hide a network the user might want. So the same-network test is true only when the first name is non-empty and equals the second, using TextUtils.isEmpty from the platform. ssid is probably a String, given how it is passed to setText and to getString as a format argument. Because the current network is compared through the same test, an unnamed current network does not swallow unnamed others. They stay in the list, and the reference comparison in onBindViewHolder still labels only the current object.

An alternative would be to keep every entry and just group duplicates next to each other, or to key a LinkedHashMap by ssid. Grouping still shows the repeated names, which is the actual complaint. A map cannot hold the unnamed entries, which must all survive, without special-casing them anyway. A plain list with a linear indexOfNetwork search is simpler and plenty fast for a Wi-Fi scan of a few dozen entries. When a stronger duplicate turns up, I replace the kept entry in place with set, so the survivor holds the position of that name's first appearance before the stable sort runs.

Here is an example with current Home at GOOD and others of Office FAIR, Home EXCELLENT, Cafe EXCELLENT, Office GOOD. Today the list holds Home, Office, Home, Cafe, Office: five entries and six rows, with only the first Home labelled. Under the new rules, the second Home is dropped because it names the current network. Office appears once as its GOOD entry, and the sort puts Cafe (rank 0) ahead of Office (rank 1). The list is Home, Cafe, Office: three entries and four rows.

A second example has no current network and others of Guest with no signal, Lab FAIR, an unnamed entry at GOOD and another unnamed entry at GOOD. Today it is four entries in that order. Now nothing merges, because the names are distinct or empty. The sort gives the first unnamed entry, the second unnamed entry, Lab, then Guest: still four entries and five rows, with the no-signal network last.

Several comments become false and must be mended. The header and the class javadoc describe the list as the current network then the others as heard. The setAccessPoints javadoc promises that a current network plus three others gives four entries and five rows, which now holds when the three others have distinct names different from the current one. I also reword the reference-comparison comment in onBindViewHolder to say that same-named entries no longer reach the list, so the reference check only matters for an unnamed current network. The class-level note about the other-network row and the listener stays true as written.

Callers see no new signature. setAccessPointListView and setAccessPoints keep their names and parameters, getItemCount is still the list size plus one, and the click listeners still call onAccessPointSelected then connectToAccessPoint with the bound entry. What changes for a caller is which entries get rows and their order, which is what is asked for. An entry passed that is dropped can no longer be tapped. Its name is still reachable through the row that kept that name.

A test should feed duplicates of the current network's name and check they vanish and the first row is labelled. It should feed two entries of one other name with different strengths and check the stronger one survives. It should feed two unnamed entries and check both remain. It should pass entries with a null signal or no signal and check they come after any signalled entries. It should give equal-strength entries in a known order and check that order is kept. It should also confirm the caller's others list is unchanged afterwards and the final row is still the other-network row.

@@ -1,6 +1,7 @@
 /*
  * Lists the camera's networks, with one extra row at the end for joining a network it does not
- * list. setAccessPoints rebuilds the list with the current network first and redraws every row.
+ * list. setAccessPoints rebuilds the list with the current network first, then each other network
+ * name once (its strongest entry), strongest signal first, and redraws every row.
  * Tapping a network row calls onAccessPointSelected and then connectToAccessPoint on the listener;
  * tapping the last row asks for the other-network dialog. The listener must be set before any row
  * is tapped.
@@ -8,6 +9,7 @@
 package uk.co.lantenex.hive.camera.whitelabel.settings.wifi;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.lantenex.hive.R;
@@ -22,8 +25,8 @@
 import uk.co.lantenex.hive.camera.whitelabel.wifi.model.SignalStrength;
 
 /**
- * The networks in the camera's Wi-Fi settings: the one it is on first (marked), then the others it hears, then
- * joining a network it does not list.
+ * The networks in the camera's Wi-Fi settings: the one it is on first (marked), then the others it hears, each
+ * name once and strongest first, then joining a network it does not list.
  */
 public class AccessPointAdapter extends RecyclerView.Adapter<AccessPointAdapter.ViewHolder> {
 
@@ -46,8 +49,9 @@
 
     /**
      * The current network is kept apart so its row can be labelled. A null current puts only the
-     * others in the list. For example, a current network plus three others gives four entries and
-     * five rows. others must not be null.
+     * others in the list. Others naming the current network are left out, and each other name
+     * appears once. For example, a current network plus three others with distinct names of their
+     * own gives four entries and five rows. others must not be null and is not changed.
      */
     public void setAccessPoints(AccessPoint current, List<AccessPoint> others) {
         this.current = current;
@@ -55,8 +59,47 @@
         if (current != null) {
             accessPoints.add(current);
         }
-        accessPoints.addAll(others);
+        accessPoints.addAll(strongestFirst(current, others));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any entry that is or names the current network, keeps only the strongest entry for
+     * each other name, and orders what is left by signal, strongest first. Entries without a name
+     * are never merged, since they may be different hidden networks. Entries of equal strength
+     * keep the order they were given in.
+     */
+    private static List<AccessPoint> strongestFirst(AccessPoint current, List<AccessPoint> others) {
+        List<AccessPoint> kept = new ArrayList<>();
+        for (AccessPoint candidate : others) {
+            if (current != null && (candidate == current || sameNetwork(candidate, current))) {
+                continue;
+            }
+            int existing = indexOfNetwork(kept, candidate);
+            if (existing < 0) {
+                kept.add(candidate);
+            } else if (rank(candidate) < rank(kept.get(existing))) {
+                kept.set(existing, candidate);
+            }
+        }
+        Collections.sort(kept, (first, second) -> Integer.compare(rank(first), rank(second)));
+        return kept;
+    }
+
+    private static int indexOfNetwork(List<AccessPoint> kept, AccessPoint candidate) {
+        for (int i = 0; i < kept.size(); i++) {
+            if (sameNetwork(kept.get(i), candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same network only when the first has a name and both names are equal.
+     */
+    private static boolean sameNetwork(AccessPoint first, AccessPoint second) {
+        return !TextUtils.isEmpty(first.ssid) && first.ssid.equals(second.ssid);
     }
 
     @Override
@@ -77,16 +120,17 @@
             return;
         }
         AccessPoint accessPoint = accessPoints.get(position);
-        // Compares by reference, so only the very object passed as current gets the label, even
-        // when another entry has the same SSID.
+        // Compares by reference, so only the very object passed as current gets the label. Other
+        // entries with the current network's name are already left out of the list, so this only
+        // matters when the current network has no name.
         holder.name.setText(accessPoint == current
                 ? holder.itemView.getContext().getString(R.string.wlc_camera_wifi_settings_current_network,
                 accessPoint.ssid) : accessPoint.ssid);
         holder.padlock.setVisibility(accessPoint.isSecured() ? View.VISIBLE : View.GONE);
         // A missing signal object, or one reporting no signal, hides the icon and skips choosing a
         // drawable.
-        holder.signal.setVisibility(accessPoint.signal != null && accessPoint.signal.hasSignal() ? View.VISIBLE : View.GONE);
-        if (accessPoint.signal != null && accessPoint.signal.hasSignal()) {
+        holder.signal.setVisibility(hasSignal(accessPoint) ? View.VISIBLE : View.GONE);
+        if (hasSignal(accessPoint)) {
             holder.signal.setBackgroundResource(icon(accessPoint.signal.getSignalStrength()));
         }
         holder.itemView.setOnClickListener(clicked -> {
@@ -111,6 +155,30 @@
         }
     }
 
+    /**
+     * Lower is stronger, split the same way as the icons: EXCELLENT, GOOD, FAIR, any other
+     * strength, and last an entry with no signal at all.
+     */
+    private static int rank(AccessPoint accessPoint) {
+        if (!hasSignal(accessPoint)) {
+            return 4;
+        }
+        switch (accessPoint.signal.getSignalStrength()) {
+            case EXCELLENT:
+                return 0;
+            case GOOD:
+                return 1;
+            case FAIR:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    private static boolean hasSignal(AccessPoint accessPoint) {
+        return accessPoint.signal != null && accessPoint.signal.hasSignal();
+    }
+
     @Override
     public int getItemCount() {
         // One more than the list, for the other-network row, so an empty list still shows that
